The MD5 and SHA-256 helpers only accept a byte array or a string, so hashing a file or a download means loading all of it into memory first. That is wasteful for large content and fails once it no longer fits. Let callers hash a `File` or an `InputStream` directly, with MD5, SHA-256 or any named algorithm, using memory that does not grow with the input. The result must be the same lowercase hex as for equal bytes. Files are closed afterwards, streams stay open for their owner, and read errors reach the caller. Existing helpers keep their behaviour.

All hashing here ends in `ByteArray.digestHex`, which runs `MessageDigest.getInstance(algorithm).digest(this).hexLower`. The string variant converts with `encodeToByteArray()` and calls the same function, and the `md5` and `sha256` properties only supply the algorithm name. So every entry point needs the complete content as one array before hashing starts.

That suits tokens and short texts, but not files. A caller with a 300 MB file has to allocate 300 MB just to obtain 32 or 64 hex characters, and on Android such an allocation can easily exceed the heap limit. A `ByteArray` is also indexed by `Int`, so content of more than about 2 GiB cannot be hashed this way at all. The hash algorithm itself needs none of this, because `MessageDigest` accepts its input in pieces through `update`.

The core of the feature is therefore `InputStream.digestHex(algorithm)`. It creates the digest, reads into one fixed buffer, passes each filled part to `update`, and formats the final digest through `hexLower`. Using the same `hexLower` as the array version matters, because people compare these strings with each other, and the two paths must not differ in letter case or format. The buffer has the standard library's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so I do not need a constant of my own.

The obvious shortcut would be `readBytes().digestHex(algorithm)` on the stream or file. It is one line and gives the right hash, but it only moves the large allocation from the caller into this helper. `DigestInputStream` from the standard library is another option. It still needs a loop that drains the stream, plus a wrapper object, so a plain `update` loop is shorter and easier to follow.

I leave the `ByteArray` and `String` versions alone instead of routing them through the stream version. Their content is already in memory, so wrapping it in a stream would add copying without any gain. It also means that their results and exceptions cannot shift, and that the new code is purely additional API.

`File.digestHex(algorithm)` opens the file, delegates to the stream version inside `use`, and so closes the file on success and on failure. The stream version deliberately does not close its receiver. A caller may have passed a ZIP entry or a request body whose lifetime belongs to someone else, and closing it would break whatever follows. The comments state both rules, since the difference is easy to get wrong.

The shortcuts for MD5 and SHA-256 become functions, `md5()` and `sha256()`, although the array and string ones are properties. A property suggests a cheap value that can be read repeatedly. For a stream that would be misleading: the first call consumes the content, and a second call would normally hash nothing and return the empty-input digest. For a file, each call reads the disk again and may fail. The parentheses make that visible, and existing uses of the properties are unaffected because the new functions have different receiver types.

Take a file containing the five bytes of `hello`. With the present code, the caller has to read it into an array, and `md5` on that array gives `5d41402abc4b2a76b9719d911017c592`. With the new code, `file.md5()` reads five bytes into the buffer, calls `update(buffer, 0, 5)`, sees -1 on the next read, and returns the same string. For a file of 20,000 bytes, the present route allocates an array of 20,000 bytes. The new loop typically sees reads of 8192, 8192 and 3616 bytes while holding a single 8192-byte buffer.

The third argument of `update` is the detail that decides correctness. The last read, and any short read from a network stream, fills only part of the buffer, and the rest still holds old data. Hashing the whole buffer would give a wrong result for almost every input, so only `count` bytes go in. The loop ends only on a negative count, so a short read does not end it early. An empty stream never reaches `update` and yields the normal digest of empty input, which for MD5 is `d41d8cd98f00b204e9800998ecf8427e`.

Errors should reach the caller. A missing file, a directory or a connection that breaks halfway has no meaningful hash, and returning an empty string could be mistaken for a value or compared with another failed one. I therefore catch nothing and mark the new functions with `@Throws(IOException::class)`, so that Java callers can catch the checked exception. An unknown algorithm name still fails in `MessageDigest.getInstance`, as it does for arrays. In the stream version this happens before the first read, so the stream is not consumed by a typo in the name.

Besides the functions themselves, only the imports for `File`, `IOException` and `InputStream` are needed. The JVM signatures do not clash, because each `digestHex` overload has a different first parameter type. What still has to be checked is whether the same package already declares `md5()` or `sha256()` for `File` or `InputStream` elsewhere, since that would be a conflicting overload. Callers that currently read a file only to hash it can probably switch over later, one at a time.

A test should compare the stream and file results with `ByteArray.digestHex` for the same bytes, at sizes 0, 1, 8191, 8192, 8193 and 20,000, so that the buffer boundary is covered from both sides. It should include a stream that returns only a few bytes per read, which pins down the use of `count`. A stream that records `close` should show that it stays open, and one that starts partway through its content should show that only the remainder is hashed. Finally, a missing file must raise an `IOException`, and an unknown algorithm must leave the stream unread.

@@ -1,6 +1,9 @@
 package app.codec
 
 import app.charset.ByteEncoder
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.MalformedInputException
 import java.security.MessageDigest
 
@@ -80,12 +83,34 @@
     get() = this.digestHex("SHA-256")
 
 /**
+ * 计算输入流剩余内容的 SHA-256 哈希，返回小写十六进制字符串。
+ *
+ * 分块读取至末尾，不会把全部内容载入内存；不关闭流。
+ *
+ *   val hash = input.sha256()
+ */
+@Throws(IOException::class)
+fun InputStream.sha256(): String =
+    this.digestHex("SHA-256")
+
+/**
  * 计算字节序列的 MD5 哈希，返回小写十六进制字符串。
  *
  *   val hash = bytes.md5
  */
 val ByteArray.md5: String
     get() = this.digestHex("MD5")
+
+/**
+ * 计算输入流剩余内容的 MD5 哈希，返回小写十六进制字符串。
+ *
+ * 分块读取至末尾，不会把全部内容载入内存；不关闭流。
+ *
+ *   val hash = input.md5()
+ */
+@Throws(IOException::class)
+fun InputStream.md5(): String =
+    this.digestHex("MD5")
 
 /**
  * 计算字符串的 MD5 哈希（先 UTF-8 转字节）。
@@ -96,12 +121,34 @@
     get() = this.digestHex("MD5")
 
 /**
+ * 计算文件内容的 MD5 哈希，返回小写十六进制字符串。
+ *
+ * 每次调用都会重新读取文件；文件无法读取时抛出 IOException。
+ *
+ *   val hash = file.md5()
+ */
+@Throws(IOException::class)
+fun File.md5(): String =
+    this.digestHex("MD5")
+
+/**
  * 计算字符串的 SHA-256 哈希（先 UTF-8 转字节）。
  *
  *   val hash = "hello".sha256
  */
 val String.sha256: String
     get() = this.digestHex("SHA-256")
+
+/**
+ * 计算文件内容的 SHA-256 哈希，返回小写十六进制字符串。
+ *
+ * 每次调用都会重新读取文件；文件无法读取时抛出 IOException。
+ *
+ *   val hash = file.sha256()
+ */
+@Throws(IOException::class)
+fun File.sha256(): String =
+    this.digestHex("SHA-256")
 
 /**
  * 按指定算法计算字节序列的摘要，返回小写十六进制字符串。
@@ -114,3 +161,35 @@
  */
 fun String.digestHex(algorithm: String): String =
     this.encodeToByteArray().digestHex(algorithm)
+
+/**
+ * 按指定算法计算输入流剩余内容的摘要，返回小写十六进制字符串。
+ *
+ * 从当前位置分块读取至末尾，内存占用与内容大小无关。
+ * 不关闭流，由调用方负责；读取失败时抛出 IOException。
+ *
+ *   val hash = input.digestHex("SHA-512")
+ */
+@Throws(IOException::class)
+fun InputStream.digestHex(algorithm: String): String {
+    val digest = MessageDigest.getInstance(algorithm)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = this.read(buffer)
+        if (count < 0) break
+        // 只计入本次实际读到的字节
+        digest.update(buffer, 0, count)
+    }
+    return digest.digest().hexLower
+}
+
+/**
+ * 按指定算法计算文件内容的摘要，返回小写十六进制字符串。
+ *
+ * 分块读取，结束或出错时都会关闭文件。
+ *
+ *   val hash = file.digestHex("SHA-512")
+ */
+@Throws(IOException::class)
+fun File.digestHex(algorithm: String): String =
+    this.inputStream().use { it.digestHex(algorithm) }
